The config reader handles single sections well, but it has no way to read a list of sections, such as several bindings each with its own settings, or a section whose every key names another section. Behaviours that need either today build a separate root reader for each entry and copy its errors back. Those errors lose the surrounding path, and the entries escape the shared unknown-setting check. Both shapes should be read through the document's own reader. Every mistake should be reported with its full path, such as `bindings[2].hand`, and unknown keys inside each entry should still be caught.

The reader's whole design is that one pass over a document collects every mistake, each stamped with the dotted path where it lives. Child readers made by section() share the parent's error list and are cached in children, so rejectUnknown can walk them at the end. That only works for maps nested in maps. A YAML list whose elements are maps has no accessor. stringList rejects every non-string element, raw() hands back the list with no checking, and section() reports it as "must be a section of settings, not a list".

Callers already work around the gap. One behaviour builds a fresh reader from a map with ConfigReader.of, calls rejectUnknown on it, and then loops over its errors to pass them on. Because of() always starts at the empty root path, an error inside such an entry is reported by its bare key. A misspelled `hnad` under the third binding reads "hnad: unknown setting; ..." with nothing saying which binding, or even which list, it belongs to. The caller also has to remember to run the unknown check on each entry by hand, because the document's own rejectUnknown knows nothing about those readers.

What I want is an accessor on the reader that takes a key and returns one child reader per list element. Each child's path is the key plus the index, so path("hand") inside it gives `bindings[2].hand`, and each child writes into the same shared errors list. I cache the result per key in a new map next to children, for the same two reasons children exists. Asking twice returns the same readers and reports a bad list only once. rejectUnknown also gets a second loop over those cached lists and calls rejectUnknown on every element reader, so unknown keys inside list entries are caught without the caller doing anything.

The error handling copies what the file already does for lists of strings. An absent key gives an empty list, so callers read uniformly. A present value that is not a list is one error at the key: "must be a list of sections, not " followed by describe(value). For a map written where a list was expected, describe gives "a section". For an element that is not a map, stringList's convention applies. The element is reported by its index and left out of the result, so the returned list can be shorter than the file's. The readers that remain keep their file index in their path, so the messages still point at the right line of the file.

I considered quietly treating a lone map as a one-element list, because that is a common convenience. This reader is strict by design, though, and it already refuses to narrow 1.5 to 1 or to drop a bad string entry. Guessing the user's intent here would go against that, so a map in place of a list is reported.

The second shape is a section whose keys are names and whose values are sections, such as sets of charges keyed by name. A caller can already iterate keys() and call section() on each name, but that code repeats wherever the shape appears. I add a small accessor that does exactly that loop and returns an unmodifiable map in file order. It calls section(key) to get the parent. keys() marks every name understood, and section(name) reports a name whose value is not a section and caches the child, so rejectUnknown reaches every named section through the existing children walk. No new bookkeeping is needed. To match the list accessor, a name whose value is not a map is reported and left out of the returned map. I check that with parent.values.get(name) instanceof Map, which is allowed because the field is private to the same class. A name with no value at all is still reported by value() as "has no value; set one or remove the line" and is also left out.

I put the index formatting in a small private helper so that the list-of-sections paths and stringList's existing per-element errors cannot drift apart. stringList's message stays character for character the same: path(key), then the bracketed index, then ": must be non-empty text, not ...".

One comment becomes false. path() is documented as "the dotted path of this section; empty at the document root". An element reader's path contains brackets and is not strictly dotted, so I extend that doc to cover list elements. errorHere needs no change. For an element reader the path is non-empty, so it prints `bindings[1]: ...`, which is what I want. I also extend the class doc and the rejectUnknown doc to say that lists of sections are walked too.

Here is an example. Take the document `bindings: [{hand: main}, "oops", {hnad: off}]`, where a behaviour reads "hand" from each element. With the present lines the only route is raw("bindings") and a hand-rolled loop. The string element gets no path-bearing error unless the caller writes one, and the third element's unknown key is reported by a separate root reader as "hnad: unknown setting; expected one of hand" with no location. With the new accessor the reader returns two element readers, with paths `bindings[0]` and `bindings[2]`. It records "bindings[1]: must be a section of settings, not 'oops'" during the read, and the document's rejectUnknown later adds "bindings[2].hnad: unknown setting; expected one of hand".

A second example: `bindings: {hand: main}`. The new accessor records "bindings: must be a list of sections, not a section" and returns an empty list. That is one error, and the list stays empty on a second call because of the cache.

For the named form, take `sets: {fast: {max: 3}, slow: 5}` read through the new accessor. section("sets") is cached, keys() marks `fast` and `slow` understood, and section("slow") records "sets.slow: must be a section of settings, not 5". The returned map holds only `fast`. If the caller then reads `max` from it, rejectUnknown reports nothing more.

There are some edge cases. An empty YAML list gives an empty result and no error. A null element, as in a bare `-`, is described as "nothing" and reported at its index. Mixing section(key) and the list accessor on the same key uses two separate caches, so each reports its own mismatch once. That is a caller mistake, and it is reported consistently. Calling rejectUnknown twice still duplicates errors, as it already does for sections. I leave that behaviour alone because the task does not touch it.

Nothing existing changes behaviour. section, keys, raw, the typed getters and every current message and default stay as they are, and ConfigReader.of keeps working for callers that still use it. The new paths go through the same private constructor with the same shared error list, so the order of errors is still the order they were found. Element errors land when the list is read, and unknown-key errors land during rejectUnknown after those of plain sections.

Tests should pin down several things. Element paths carry the index, including after a bad element is skipped, so the readers returned are `[0]` and `[2]`, not `[0]` and `[1]`. A non-list value produces exactly one error even when the accessor is called twice. rejectUnknown on the root reports unknown keys inside list elements and inside named sections with their full paths. stringList's per-element message is unchanged. The named accessor keeps file order and omits names whose value is not a section while still reporting them.

@@ -25,6 +25,11 @@
  * that were actually asked for against the document at the end: anything
  * left over is an unknown setting and therefore a mistake, which is how a
  * misspelled `sped` is caught instead of silently defaulting.
+ *
+ * Repeated settings follow the same discipline: a list of sections or a
+ * section of named sections is read through this reader, so each entry
+ * reports its mistakes by its full path, as in `bindings[2].hand`, and is
+ * checked for unknown settings along with the rest of the document.
  */
 public final class ConfigReader {
     private final String path;
@@ -40,6 +45,11 @@
      * rejectUnknown can walk every section that was read.
      */
     private final Map<String, ConfigReader> children = new LinkedHashMap<>();
+    /**
+     * Caches lists of sections the same way, keyed by the list's key, so each list is checked
+     * once and every element reader is walked by rejectUnknown.
+     */
+    private final Map<String, List<ConfigReader>> sectionLists = new LinkedHashMap<>();
 
     private ConfigReader(String path, Map<String, Object> values, List<String> errors) {
         this.path = path;
@@ -61,7 +71,11 @@
         return path.isEmpty() ? key : path + "." + key;
     }
 
-    /** The dotted path of this section; empty at the document root. */
+    /**
+     * The dotted path of this section; empty at the document root. For an
+     * element of a list of sections it ends in the element's index, as in
+     * `bindings[2]`.
+     */
     public String path() {
         return path;
     }
@@ -255,7 +269,7 @@
             } else {
                 // Each bad element is reported by its index, as in "tools.x[2]", and is left out
                 // of the result, so the returned list can be shorter than the file's list.
-                errors.add(path(key) + "[" + i + "]: must be non-empty text, not " + describe(element));
+                errors.add(elementPath(key, i) + ": must be non-empty text, not " + describe(element));
             }
         }
         return out;
@@ -289,6 +303,66 @@
         return child;
     }
 
+    /**
+     * The sections listed under a key, one reader per element, marked
+     * understood. Each element reports its own mistakes by index, as in
+     * `bindings[1].hand`, into the same error list as the rest of the
+     * document, and is checked by {@link #rejectUnknown()} like any section.
+     * An absent list is empty; a present value that is not a list, or an
+     * element that is not a section, is an error.
+     */
+    public List<ConfigReader> sectionList(String key) {
+        // As with section(), a cached list is returned before value() runs, so a bad list or a bad
+        // element is reported only once.
+        List<ConfigReader> cached = sectionLists.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        Object value = value(key);
+        List<ConfigReader> out = new ArrayList<>();
+        if (value instanceof List<?> list) {
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                String elementPath = elementPath(key, i);
+                if (element instanceof Map<?, ?> raw) {
+                    out.add(new ConfigReader(elementPath, normalize(raw), errors));
+                } else {
+                    // A bad element is left out of the result, like a bad entry of stringList, so
+                    // the returned list can be shorter than the file's list; the readers that
+                    // remain keep their file index in their path.
+                    errors.add(elementPath + ": must be a section of settings, not " + describe(element));
+                }
+            }
+        } else if (value != null) {
+            error(key, "must be a list of sections, not " + describe(value));
+        }
+        List<ConfigReader> result = Collections.unmodifiableList(out);
+        sectionLists.put(key, result);
+        return result;
+    }
+
+    /**
+     * The named sections under a key, in file order: every key of that
+     * section is itself a section, as with sets keyed by name. The names are
+     * marked understood; the settings inside each named section are not, so
+     * {@link #rejectUnknown()} still checks them.
+     */
+    public Map<String, ConfigReader> namedSections(String key) {
+        ConfigReader parent = section(key);
+        Map<String, ConfigReader> out = new LinkedHashMap<>();
+        // keys() marks every name understood, and section() caches each child and reports a name
+        // whose value is not a section, so rejectUnknown reaches every named section as a child.
+        for (String name : parent.keys()) {
+            ConfigReader child = parent.section(name);
+            // A name whose value is not a section has just been reported by section() and is left
+            // out, as a bad element of a list is.
+            if (parent.values.get(name) instanceof Map) {
+                out.put(name, child);
+            }
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
     /** The raw value under a key for behaviours that interpret it themselves,
      *  still marked understood. */
     public Optional<Object> raw(String key) {
@@ -298,7 +372,8 @@
     /**
      * Reports every setting the document contains that nothing asked for.
      * Call after a behaviour has read all it knows; a misspelled key is a
-     * mistake to report, not a default to apply.
+     * mistake to report, not a default to apply. Every section and every
+     * element of a list of sections that was read is checked the same way.
      */
     public void rejectUnknown() {
         for (String key : values.keySet()) {
@@ -310,9 +385,19 @@
         for (ConfigReader child : children.values()) {
             child.rejectUnknown();
         }
+        for (List<ConfigReader> list : sectionLists.values()) {
+            for (ConfigReader element : list) {
+                element.rejectUnknown();
+            }
+        }
     }
 
     // ---- helpers ------------------------------------------------------------
+
+    /** The path of one element of a list under a key, as in `tools.x[2]`. */
+    private String elementPath(String key, int index) {
+        return path(key) + "[" + index + "]";
+    }
 
     private static @Nullable Long asWhole(Object value) {
         if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
